The vehicle type selector and the vehicle color selector on the "on my way" screen are set up by two methods that repeat the same work. Each has its own copy of the label text, required marker and tag handling, and of the horizontal list configuration. A fix to one can easily miss the other, and only one copy explains why change animations are switched off. Have each of these two pieces of setup stated once and used by both selectors. What the user sees and what the form submits must stay exactly the same.

setUpImageSelector and setUpColorSelector do the same job for two different sections of the layout. Each starts by deciding whether the field has a usable label, writes it with or without the required asterisk, and stores the field JSON as the label's tag. Each then builds an adapter if the field has values and configures a RecyclerView around it. The only real differences are which label and list are touched, which adapter class is built, and which member the selection callback writes.

The cost of the duplication is drift. The asterisk rule, the choice to tag only labelled selectors and the animator tweak each live in two places, and nothing ties the copies together. The comments have already diverged: the image side explains that switching off change animations keeps an item from cross-fading when a selection re-binds it, while the color side makes the same calls with no explanation. Someone tidying the color method could reasonably take those lines for leftovers.

I split the shared work into two small helpers along the seam the code already has. setUpSelectorLabel takes the label view and the field JSON; setUpSelectorRecycler takes the list and its adapter. Two are better than one here because the conditions differ: the label part runs whenever there is a label, and the list part only when the field has values. A single method covering both would have to carry both conditions and a longer parameter list.

I considered merging the two setup methods completely, with the adapter built through some factory argument. That does not pay off. The two adapters are separate classes, each is kept in its own weak reference, and each callback clears the error on its own label and writes its own member. Keeping adapter construction and the visibility switch in the two methods leaves them short, and what remains in each is what is specific to that selector.

The label condition can be simpler without changing its result. Today it asks for object.has("label") and then for a non-empty optString("label"). For a missing key optString returns an empty string, so the emptiness check alone rejects that case too. The same holds for is_required: optBoolean returns false when the key is absent, so the has call in front of it adds nothing. I read the label once into a local and return early when it is empty, which leaves text and tag alone as now.

Take a color field with label "Color" and is_required true. Under the present lines the label view gets "Color" joined with the HTML asterisk from R.string.required_asterisk, and its tag becomes the field JSON. Under the new lines optString yields "Color", optBoolean yields true, the same TextUtils.concat call produces the text, and the same object becomes the tag. With is_required missing, both versions set plain "Color" and still tag the view. With label set to an empty string, or no label at all, both versions touch neither the text nor the tag.

On the list side I keep the calls in their current order: nested scrolling off, change animations off if the animator is a SimpleItemAnimator, then the adapter, then the layout manager. The layout manager comes from the three-argument LinearLayoutManager constructor with HORIZONTAL and reverseLayout false. The one-argument constructor also starts out unreversed and is then switched to horizontal, so the outcome is the same list with one statement instead of three.

The adapters are held through WeakReference, so I want to be sure the helper does not weaken that further. The call passes imageSelectorAdapter.get() or colorSelectorAdapter.get() directly, which gives the helper a strong reference for the length of the call, and setAdapter then hands it to the RecyclerView. The get() still happens shortly after the reference is created, as today, so lifetimes are not made any worse. I leave the weak references themselves alone, since whether they are needed is a separate question.

The label parameter is a TextView, because setText and setError are both called on these labels, and that type needs an import. The list parameter is a RecyclerView and the adapter parameter a RecyclerView.Adapter with a wildcard, so either selector adapter fits. The note about cross-fading moves with the animator code and now covers both selectors, and the note about the HTML marker goes with the label code. Both setup methods keep their names and signatures, so whatever calls them is unaffected.

A test should pin the behaviour for both selectors in the same way: a required label ends with the marker, an optional one does not, and an empty or absent label leaves the tag null. The tag matters most, since the form probably relies on it to know which identifier a selection belongs to. For a field with values, the test should also check that the list has a horizontal layout manager, has the expected adapter, and no longer supports change animations.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -640,18 +641,36 @@
         someActivityResultLauncher.launch(it);
     }
 
+    /**
+     * Labels a selector and tags the label with its field JSON; when there is no label, neither
+     * the text nor the tag is set.
+     */
+    private void setUpSelectorLabel(TextView labelView, JSONObject object) {
+        String label = object.optString("label");
+        if (isNullOrEmpty(label)) return;
+        // The required marker is added from a string resource read as HTML.
+        labelView.setText(object.optBoolean("is_required")
+                ? TextUtils.concat(label, Html.fromHtml(mContext.get().getString(R.string.required_asterisk)))
+                : label);
+        labelView.setTag(object);
+    }
+
+    /**
+     * Shows the choices of a selector as a horizontal list.
+     */
+    private void setUpSelectorRecycler(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        recycler.setNestedScrollingEnabled(false);
+        // Turning off change animations keeps an item from cross-fading when a selection
+        // re-binds it.
+        RecyclerView.ItemAnimator animator = recycler.getItemAnimator();
+        if(animator instanceof SimpleItemAnimator)
+            ((SimpleItemAnimator)animator).setSupportsChangeAnimations(false);
+        recycler.setAdapter(adapter);
+        recycler.setLayoutManager(new LinearLayoutManager(mContext.get(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
     private void setUpImageSelector(JSONObject object) {
-        // The required marker is added from a string resource read as HTML; when there is no
-        // label, neither the text nor the tag is set.
-        if (object.has("label") && !isNullOrEmpty(object.optString("label"))) {
-            if (object.has("is_required") && object.optBoolean("is_required")) {
-                binding.vehicleTypeLabel.setText(TextUtils.concat(object.optString("label"),
-                        Html.fromHtml(mContext.get().getString(R.string.required_asterisk))));
-            } else {
-                binding.vehicleTypeLabel.setText(object.optString("label"));
-            }
-            binding.vehicleTypeLabel.setTag(object);
-        }
+        setUpSelectorLabel(binding.vehicleTypeLabel, object);
         if (object.has("values")) {
             // The selection callback clears the required error and keeps the chosen value for
             // dataValidation; the RecyclerView holds the adapter strongly, and this reference is
@@ -660,16 +679,7 @@
                 binding.vehicleTypeLabel.setError(null);
                 this.vehicle = vehicle;
             }));
-            binding.vehicleTypeRecycler.setNestedScrollingEnabled(false);
-            // Turning off change animations keeps an item from cross-fading when a selection
-            // re-binds it.
-            RecyclerView.ItemAnimator animator = binding.vehicleTypeRecycler.getItemAnimator();
-            if(animator instanceof SimpleItemAnimator)
-                ((SimpleItemAnimator)animator).setSupportsChangeAnimations(false);
-            binding.vehicleTypeRecycler.setAdapter(imageSelectorAdapter.get());
-            LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(mContext.get());
-            horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            binding.vehicleTypeRecycler.setLayoutManager(horizontalLayoutManager);
+            setUpSelectorRecycler(binding.vehicleTypeRecycler, imageSelectorAdapter.get());
             // Showing the section also marks it as set up for populateFields.
             binding.vehicleType.setVisibility(View.VISIBLE);
         }
@@ -680,29 +690,14 @@
      * instead.
      */
     private void setUpColorSelector(JSONObject object) {
-        if (object.has("label") && !isNullOrEmpty(object.optString("label"))) {
-            if (object.has("is_required") && object.optBoolean("is_required")) {
-                binding.vehicleColorLabel.setText(TextUtils.concat(object.optString("label"),
-                        Html.fromHtml(mContext.get().getString(R.string.required_asterisk))));
-            } else {
-                binding.vehicleColorLabel.setText(object.optString("label"));
-            }
-            binding.vehicleColorLabel.setTag(object);
-        }
+        setUpSelectorLabel(binding.vehicleColorLabel, object);
         if (object.has("values")) {
             // A picked color clears the label error and is kept in color for submit.
             colorSelectorAdapter = new WeakReference<>(new ColorSelectorAdapter(mContext.get(), object.optJSONArray("values"), color -> {
                 binding.vehicleColorLabel.setError(null);
                 this.color = color;
             }));
-            binding.vehicleColorRecycler.setNestedScrollingEnabled(false);
-            RecyclerView.ItemAnimator animator = binding.vehicleColorRecycler.getItemAnimator();
-            if(animator instanceof SimpleItemAnimator)
-                ((SimpleItemAnimator)animator).setSupportsChangeAnimations(false);
-            binding.vehicleColorRecycler.setAdapter(colorSelectorAdapter.get());
-            LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(mContext.get());
-            horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            binding.vehicleColorRecycler.setLayoutManager(horizontalLayoutManager);
+            setUpSelectorRecycler(binding.vehicleColorRecycler, colorSelectorAdapter.get());
             binding.vehicleColor.setVisibility(View.VISIBLE);
         }
     }
